When writing an array to the encrypting stream fails, part of it may already be in the file, yet later writes carry on from the old position and leave garbled data. After such a failure, every further non-empty write should fail with an IOException naming the earlier error as its cause.

The array overload encrypts its copy with crypt at the current position, hands the result to the file stream, and only then moves position forward. If out.write throws, position keeps its old value. That is right only if nothing was stored. A file stream can put a large array down in several pieces, so a full disk can leave a prefix behind, and from then on position no longer says where the next byte lands.

Take position 4096 and an array of 8192 bytes of which 3000 reach the file before the exception. At present position stays 4096, so a second attempt encrypts its first byte for 4096 while that byte lands 3000 further on, and everything after it is garbled. A buffering wrapper that flushes again on close could make that second attempt unprompted. With the new behaviour the first exception still reaches the caller unchanged, and the second attempt throws before crypt is called or anything is written. An array that is written without error takes the same path as today, with position advanced by the same JniBridge.u call.

I considered moving position by the number of bytes that landed, but the exception does not carry that number, and the caller would not know where to resume either. Remembering the failure is simpler and honest. The cost is that a retry after a failure that stored nothing, which works today, is refused too, because the stream cannot tell the two cases apart. I throw a new IOException with the first one as cause instead of rethrowing the same object, since a try-with-resources block that meets the same instance twice would try to suppress it with itself.

The single-byte overload has to refuse as well, because it uses the same position. It does not need to record its own failures: one byte is either stored or not, so position stays correct when it throws. I put its test inside case 0, so the JniBridge.x codes are handled exactly as before. LocalTaskStore builds the stream from a file output and an iv, and that call is unaffected. A test should use a file stream that stores a prefix and then throws, and check that both overloads then fail with the original cause and that the file does not grow.

@@ -26,6 +26,11 @@
      * A reused one-byte buffer, so write(int) allocates nothing per call.
      */
     public final byte[] singleByte = new byte[1];
+    /**
+     * The failure of an array write, or null. Part of that array may already be in the file, so
+     * position can no longer be trusted for further crypt calls.
+     */
+    private IOException writeFailure;
 
     public EncryptingOutputStream(FileOutputStream fileOutputStream, byte[] keyBytes) {
         out = fileOutputStream;
@@ -64,6 +69,7 @@
     public final void write(int b) throws IOException {
         switch (JniBridge.x(1097837913)) {
             case 0: {
+                ensurePositionKnown();
                 singleByte[0] = (byte) b;
                 VideoCrypto.crypt(key, position, singleByte, 0, 1);
                 out.write(JniBridge.l(
@@ -88,8 +94,20 @@
         // left untouched.
         byte[] working = new byte[count];
         System.arraycopy(buffer, offset, working, 0, count);
+        ensurePositionKnown();
         VideoCrypto.crypt(key, position, working, 0, count);
-        out.write(working, 0, count);
+        try {
+            out.write(working, 0, count);
+        } catch (IOException e) {
+            writeFailure = e;
+            throw e;
+        }
         position = JniBridge.u(position, count);
     }
+
+    private void ensurePositionKnown() throws IOException {
+        if (writeFailure != null) {
+            throw new IOException("An earlier write failed, position is unknown", writeFailure);
+        }
+    }
 }
